The recitation repository can read only one text from OSS per call. A screen that wants every text of a loaded list has to loop over the object keys itself. It then waits for each read in turn, and when the STS token has expired, every call that still holds the old client is denied and triggers its own refresh. We want to fetch a whole set of texts in one request, several at a time, with no more than one token refresh for the set. One unreadable text must not cost the others. Existing single-text and list callers must keep working unchanged.

The OSS half of this repository offers one operation, `getRecitationContentFromOss`. It takes a client, a bucket, an object key and a refresh callback, and its KDoc says it downloads a single text. When access is denied it logs a warning, calls `onAuthExpired()`, and retries once if the callback returns a client. That is a sensible contract for one text, but it has no notion of several texts that belong together.

The awkward part is the refresh. The repository keeps no state of its own, as the header comment says, so a client obtained through `onAuthExpired()` is used for the retry and is then forgotten here. A caller that loops over keys with the client it started with is denied again on the next key and refreshes again. The caller can avoid this by catching the new client inside its own callback, but then every screen has to repeat that bookkeeping.

Take six keys, `a` to `f`, and a client whose token has expired. If the caller makes six calls in a row with that same client, each call makes one denied read, one refresh and one retry. That adds up to twelve reads and six refreshes for six texts, all strictly one after another. The refreshes are the worst of it, because each one probably goes to the auth backend.

I want a batch operation, `getRecitationContentsFromOss`, that takes a list of keys with the same client, bucket and callback and returns a map from key to text. Inside it I reuse the single-text function for each key instead of writing a second download path. The denial check, the retry and the log messages then stay in one place, and the single-text function keeps its signature and its code. All I have to supply is a client and a callback that know about the rest of the batch.

That shared knowledge goes into a small private class, `BatchClientRefresher`, created once per batch. It holds a `Mutex`, a flag for whether the callback has been asked, and the fresh client if there is one. `refreshOnce` calls `onAuthExpired()` the first time and afterwards returns whatever that call produced. Since the object lives only as long as the batch, the repository still carries nothing over from one call to the next, and no stale client can leak into a later request.

The mutex matters because the reads run in parallel. With four downloads starting together on an expired token, all four can be denied at nearly the same moment. The first to take the lock performs the refresh while the others wait on the lock, and then they receive the same client. `currentFreshClient` takes the same lock, so a download that starts while a refresh is under way waits for the new client instead of spending a read on the old one.

With the same six keys and the expired client, the new path runs four downloads first, because `MAX_PARALLEL_DOWNLOADS` is 4. If all four start on the old client, they make four denied reads, share one refresh and make four retries. `e` and `f` can start only when a permit is released, which happens after the refresh has finished, so they use the fresh client at once. That is ten reads at most and a single call to `onAuthExpired()`, compared with twelve reads and six calls for the loop.

There are two different denials to keep apart. If a download began with the original client, a denial may mean an expired token, so it goes to `refreshOnce`. If it began with the fresh client, a denial more likely concerns that one object, and refreshing again would not help. In that case the callback passed to the single-text function returns null and the key is given up. I base this decision on whether the download started with a fresh client, and not on comparing client instances, because the callback might return the same instance with renewed credentials.

If the refresh itself fails and returns null, the flag is still set, so later keys do not ask again. They do still try the original client, which costs a read each. I accept that, because the denial may have concerned only one object and the remaining keys may be readable. If `onAuthExpired()` throws, the exception leaves the single-text function, cancels the other downloads through `coroutineScope` and reaches the caller. A batch should not hide a broken callback or swallow a cancellation.

For the result I choose a map that contains only the keys that were read. A list parallel to the input would need null entries and would become ambiguous once duplicates are dropped, and returning null for the whole batch would throw away good texts because of one bad key. An empty text is still a successful read, so it appears in the map as an empty string and can be told apart from a missing key. I call `distinct()` on the keys first, so a repeated key is downloaded once, and the map keeps the order in which the keys first appear. An empty list of keys gives an empty map and never touches the callback.

The limit of four is a judgement and not a measured value. Starting one coroutine per key without a `Semaphore` would let a long list occupy many threads of `Dispatchers.IO` and hold many whole texts in flight at once. Going strictly one by one would solve the refresh problem but leave the waiting. Four is modest enough for a phone, and as a private constant it is easy to adjust.

Some comments have to follow. The header speaks of single text bodies and of both suspend functions, and neither phrase fits once there is a batch. The class KDoc lists downloading a single text as the second task. The comment above `onAuthExpired()` says that the callback refreshes the token, whereas in a batch it may hand back a client that is already fresh, or null. The view model loads its list through `getRecitationList` with a token, a page and a limit, and I leave that function alone.

A test should use a fake `OSS` that denies reads until the client is replaced. It should pin down that six keys give six texts with exactly one call to the callback, and that a refresh returning null is not repeated. Another case should make one key fail on the fresh client and check that only that key is missing. Duplicates, input order and an empty list deserve a short case each. The denial has to carry "AccessDenied" or "Forbidden" in its message, because I expect the check to go by that text, and the fake should be built to match it.

@@ -1,10 +1,11 @@
 /*
  * Loads data for the recitation module in two ways: a manifest list fetched over HTTP from a URL
- * built from the user's content prefix, and single text bodies read from an OSS bucket. Both
- * suspend functions move their blocking I/O onto Dispatchers.IO and turn failures into an empty
- * list or null instead of throwing, so callers must check for those results. The OSS path takes
- * its client and a refresh callback from the caller and keeps no state of its own; a denied read
- * asks the callback for a fresh client and retries once.
+ * built from the user's content prefix, and text bodies read from an OSS bucket, one at a time or
+ * as a batch. Blocking I/O runs on Dispatchers.IO, and failures become an empty list, null or a
+ * key missing from the batch result instead of an exception, so callers must check for those
+ * results. The OSS path takes its client and a refresh callback from the caller and keeps no state
+ * between calls; a denied read asks the callback for a fresh client and retries once, and a batch
+ * asks the callback at most once for all of its reads.
  */
 package com.evvotor.learnielts.data.repository
 
@@ -17,6 +18,13 @@
 import com.evvotor.learnielts.data.remote.AuthService
 import com.evvotor.learnielts.viewmodel.AuthViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,7 +33,7 @@
  * 一个具体的 Repository，负责“背课”模块数据。
  * 它处理两个主要任务：
  * 1. 获取动态的时序清单 (例如 'recites.json')
- * 2. 从 OSS 下载单个背课课文
+ * 2. 从 OSS 下载背课课文，可单个下载，也可整批并行下载
  *
  * @param authService API 服务接口。
  * @param authViewModel 用于获取动态内容前缀。
@@ -34,6 +42,33 @@
     private val authService: AuthService,
     private val authViewModel: AuthViewModel
 ) {
+
+    private companion object {
+        // 批量下载时同时进行的最大下载数。
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
+
+    /**
+     * 一次批量下载内共享的客户端刷新器，保证 onAuthExpired 最多被调用一次。
+     */
+    private class BatchClientRefresher(private val onAuthExpired: suspend () -> OSS?) {
+        private val mutex = Mutex()
+        private var refreshAsked = false
+        private var freshClient: OSS? = null
+
+        // Shares the lock with refreshOnce, so a download that starts during a refresh waits for
+        // the new client instead of being denied with the old one.
+        suspend fun currentFreshClient(): OSS? = mutex.withLock { freshClient }
+
+        // Later callers get the result of the first refresh, which is null if it failed.
+        suspend fun refreshOnce(): OSS? = mutex.withLock {
+            if (!refreshAsked) {
+                refreshAsked = true
+                freshClient = onAuthExpired()
+            }
+            freshClient
+        }
+    }
 
     /**
      * 动态获取“背课”的时序清单 ('recites.json')。
@@ -84,6 +119,45 @@
                 android.util.Log.e("调试-时序与资源", "Exception fetching recites manifest: ${e.message}", e)
                 emptyList()
             }
+        }
+    }
+
+    /**
+     * 从私有 OSS 桶中并行下载多个背课课文的原始内容。
+     * 整批下载最多调用一次 onAuthExpired，刷新后的客户端由其余下载共用。
+     *
+     * @param objectKeys 要下载的对象键；重复的键只下载一次。
+     * @return 按 objectKeys 顺序排列的“对象键 -> 课文内容”；下载失败的键不在结果中。
+     */
+    suspend fun getRecitationContentsFromOss(
+        ossClient: OSS,
+        bucketName: String,
+        objectKeys: List<String>,
+        onAuthExpired: suspend () -> OSS?
+    ): Map<String, String> {
+        return coroutineScope {
+            val refresher = BatchClientRefresher(onAuthExpired)
+            val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+
+            val downloads = objectKeys.distinct().map { objectKey ->
+                async {
+                    permits.withPermit {
+                        val freshClient = refresher.currentFreshClient()
+                        val client = freshClient ?: ossClient
+                        val content = getRecitationContentFromOss(client, bucketName, objectKey) {
+                            // A denial on the fresh client concerns this object, not the token.
+                            if (freshClient != null) null else refresher.refreshOnce()
+                        }
+                        objectKey to content
+                    }
+                }
+            }
+
+            val contents = LinkedHashMap<String, String>()
+            for ((objectKey, content) in downloads.awaitAll()) {
+                if (content != null) contents[objectKey] = content
+            }
+            contents
         }
     }
 
@@ -110,7 +184,8 @@
                     // A denial is recognised only by "Forbidden" or "AccessDenied" in the message
                     // text; any other failure skips the refresh.
                     Log.w("调试-Repo", "OSS Access Denied. Refreshing STS token for Recitation...")
-                    // 调用回调来刷新 Token
+                    // 调用回调来刷新 Token；批量下载时，回调可能直接返回同批已刷新的客户端，
+                    // 若本次已使用新客户端则返回 null
                     val newClient = onAuthExpired()
                     if (newClient != null) {
                         try {
